The reset screen always opens with an empty reminder code field, so a screen that already knows the code still makes the user retype it. The screen should accept a code when it is opened, fill it in, and put the cursor on the new password field.

Today `mappingwidget` only creates the progress dialog, looks up the views and wires the listeners. It never reads anything from the `Intent`, so every entry path starts with a blank `etReminderCode`. The reminder code is a long "<code>-<personId>" string that the click handler later splits on "-". Retyping it by hand is error prone. A typo only shows up on click, as the `remindercode_not_correct` snackbar, or after the round trip as a server error.

I add a public constant naming an optional string extra, documented next to the `passwordReminderCode, personId` fields it eventually feeds. At the end of `mappingwidget`, once all views are bound, I read that extra. If it is non-blank, I put its trimmed value into `etReminderCode`, move the cursor to the end, and request focus on `etPassword`.

I keep the value as a single extra rather than splitting it into code and person id at open time. That way the existing click path in `onClick` stays the only place that parses and validates the format. A malformed passed-in code is still caught the same way, by the same snackbar. Using the same "<code>-<personId>" form the user would type also means the field shows exactly what they would have entered.

Edge cases follow from that choice. A missing extra, null or whitespace-only, leaves the screen exactly as it is now: empty field with default focus. Trimming matches `isValidated`, which already trims before the empty check. The check sits after all views are assigned, so `etPassword` is non-null when focused. The field stays editable, so a wrong prefill can be corrected.

For example, opening with the extra set to " AB12-345 " shows "AB12-345" in the code field with focus on the password field. A later valid click still sends passwordReminderCode "AB12" and personId "345". Opening with no extra gives an empty field, as before.

A test should check three cases: the field is filled and trimmed, focus lands on `etPassword`, and a blank extra changes nothing.

@@ -91,6 +91,12 @@
      */
     String passwordReminderCode,personId;
 
+    /**
+     * Optional Intent extra holding a reminder code in the "<code>-<personId>" form. When present,
+     * the code field is filled in and focus moves to the new password field.
+     */
+    public static final String EXTRA_REMINDER_CODE = "reminderCode";
+
     /*
      * Activitys Methods
      * */
@@ -138,6 +144,15 @@
 
         btnResetPassword = findViewById(R.id.btnResetPassword);
         btnResetPassword.setOnClickListener(this);
+
+        // Prefills the reminder code when the opening screen already knows it, so the user only
+        // types the new password twice. The split on "-" still happens on click.
+        String passedReminderCode = getIntent() != null ? getIntent().getStringExtra(EXTRA_REMINDER_CODE) : null;
+        if (passedReminderCode != null && !passedReminderCode.trim().equalsIgnoreCase("")) {
+            etReminderCode.setText(passedReminderCode.trim());
+            etReminderCode.setSelection(etReminderCode.getText().length());
+            etPassword.requestFocus();
+        }
 
     }
 
